The scroll view reports the bottom only when the very last pixel of its content comes into view. A screen that loads more items when the user reaches the bottom therefore starts loading late, and the user sees the end of the list and waits. Callers need to say how far before the end the bottom should count as reached, in pixels or in dp. They also need to ask whether that point is already in view, which matters when content is too short to scroll at all. Existing callers that set nothing must behave exactly as today.

Today the bottom check sits inline in onScrollChanged. It takes the first child as content and fires onScrollBottom when the scroll position changed vertically (t != oldt) and t + getHeight() >= content.getMeasuredHeight(). The inline comment gives the example: with a view height of 800 and content of 2000, the bottom is reported once t reaches 1200. There is no way to move that point. The only thing a listener learns is that the content has already run out on screen.

That is the gap. The usual reason to listen for the bottom of a scrolling page is to fetch the next page of items. If the signal only arrives at the exact end, the request goes out only once the user is already staring at the last row, and the wait is visible. A listener could try to work around this in its own onScrollChanged by repeating the arithmetic with the child's measured height. That would duplicate the rule in every caller and drift from the view's own definition. The threshold belongs where the rule already lives.

I am adding a bottom offset: a distance in pixels, kept in a new field mBottomOffset, that is added to the left side of the comparison. The condition becomes y + getHeight() + mBottomOffset >= content.getMeasuredHeight(). With the comment's numbers and an offset of 200, the report starts at t = 1000 instead of 1200, because 1000 + 800 + 200 = 2000. With the default offset of 0 the condition is the same expression as now, so at t = 1199 nothing fires and at t = 1200 it fires, exactly as before. The listener set up on the home screen sets no offset, so it sees no change in when or how often onScrollBottom arrives.

The field gets a setter, setBottomOffset(int), and a getter. A negative offset would push the report below the real end of the content. For the example that means past t = 1200, which the view can never reach, so onScrollBottom would silently stop firing. I reject negative values with an IllegalArgumentException that names the bad value, rather than clamping. A negative offset is a caller mistake, and hiding it would only produce a page that never loads more.

Offsets are naturally thought of in dp, since "start loading a screen's worth of rows early" should not depend on screen density. So I add setBottomOffsetDp(float). It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and passes the result through setBottomOffset. The same validation therefore applies, and a negative dp value that rounds to a negative pixel value throws just like a negative pixel value. TypedValue lives in android.util next to AttributeSet, so it needs a new import. I considered a custom XML attribute instead, but that needs a declare-styleable resource, which is outside this class. A setter pair covers the need without touching resources.

I am pulling the comparison out into a private helper, isBottomInView(int y). It does the child lookup that used to sit inline: getChildCount() > 0 ? getChildAt(0) : null, then a null check. That also removes the local content variable from onScrollChanged. The t != oldt guard stays in onScrollChanged, because it is about the scroll event, not about geometry. The order inside onScrollChanged is otherwise unchanged. onScrollTop still comes first on the first change after rest, then onScrollChanged on the listener, then possibly onScrollBottom, then mLastCheckedY is updated and the stop check is reposted. The interface's own documentation of that ordering stays true.

The helper also lets me close a second, related gap. If the loaded content is shorter than the view, or only slightly taller than the offset, the user may never scroll. In that case onScrollChanged never runs, so onScrollBottom never fires and a load-more flow stalls. A public isScrolledToBottom() that evaluates the same rule at getScrollY() lets the caller ask directly after filling the content. Because it shares isBottomInView with the event path, the on-demand answer and the event can never disagree about where the bottom is.

Edge cases follow from the expression. With no child, isBottomInView returns false, as the inline null check did before. When content is shorter than the view, for example height 800 and content 500, the expression is already true at y = 0: 0 + 800 + 0 >= 500. So isScrolledToBottom() returns true immediately, which is exactly what the caller needs to decide to load more. The event path still needs an actual vertical change. Horizontal-only changes still never report the bottom, since t == oldt short-circuits before the helper. isScrolledToBottom() relies on the child's measured height, so it is only meaningful after layout. Before the first measure the child's measured height is 0 and the method would report true. I note that in its documentation-level intent rather than guarding it, because the event path has always had the same dependency.

One thing I deliberately keep is that onScrollBottom still fires on every vertical change while the bottom zone is in view, not once per arrival. With an offset of 200 the zone is now 200 pixels deep, so a caller sees more repeated reports than before. But collapsing them into one would change behaviour for the existing listener, which this task does not ask for. Callers that fetch pages are probably already guarding against duplicate requests while one is in flight. I mention the widened zone in the field documentation so nobody is surprised.

The comments need to match. The inline comment in onScrollChanged keeps its 800/2000/1200 example, which is still correct for the default offset, and gains the offset-of-200 case moving the point to t = 1000. The class Javadoc says the view reports when it reaches the bottom, and the onScrollBottom Javadoc in the interface says the bottom "came into view". I extend both to mention coming within the bottom offset of it, so the contract a listener reads describes the new trigger point. The top-of-file summary only says the view detects the bottom, which stays true.

Nothing else in the state machine is touched. mScrolling, mLastCheckedY, the mStopCheck runnable, STOP_DELAY_MS and onDetachedFromWindow do not interact with the bottom rule. The early return when no listener is set still prevents any bottom check during scrolling. isScrolledToBottom() works without a listener, because it is a query, not a callback.

A test should pin down several things with a measured child. For the 800/2000 case with offset 0, a scroll to 1199 must not report the bottom and a scroll to 1200 must. With setBottomOffset(200), 999 must not report and 1000 must, with the same answers from isScrolledToBottom() after scrollTo. setBottomOffset(-1) must throw, and the offset must keep its previous value afterwards. setBottomOffsetDp should produce the pixel value implied by the test display's density. Content shorter than the view should give isScrolledToBottom() == true at scroll 0, and a view with no child should give false.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that reports the course of a scroll: when it starts (onScrollTop), every change,
- * when it reaches the bottom and when it comes to rest again.
+ * when it reaches the bottom, or comes within the bottom offset of it, and when it comes to rest
+ * again.
  */
 public class CustomCompatScrollView extends ScrollView {
 
@@ -32,6 +34,12 @@
      * The scroll Y last seen by onScrollChanged or mStopCheck, compared on the next check.
      */
     private int mLastCheckedY;
+    /**
+     * Distance in pixels above the true end of the content at which onScrollBottom is already
+     * reported. 0, the default, reports only once the last pixel of the content is in view. A
+     * larger offset widens the zone in which every vertical change reports the bottom.
+     */
+    private int mBottomOffset;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -66,6 +74,42 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many pixels before the end of the content onScrollBottom starts to be reported,
+     * so a caller can start loading more before the user actually hits the bottom.
+     *
+     * @param bottomOffset the distance in pixels, 0 or more
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        mBottomOffset = bottomOffset;
+    }
+
+    /**
+     * Same as setBottomOffset, with the distance given in density-independent pixels.
+     *
+     * @param bottomOffsetDp the distance in dp, 0 or more
+     */
+    public void setBottomOffsetDp(float bottomOffsetDp) {
+        setBottomOffset(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bottomOffsetDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
+    /**
+     * Whether the end of the content, less the bottom offset, is in view at the current position.
+     * Useful right after filling content that may be too short to scroll, since no scroll change
+     * and so no onScrollBottom will come then. Only meaningful once the content has been measured.
+     */
+    public boolean isScrolledToBottom() {
+        return isBottomInView(getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -78,10 +122,10 @@
             mScrollListener.onScrollTop(this);
         }
         mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
-        // Only vertical changes count. With a view height of 800 and content of 2000, the bottom
-        // is reported once t reaches 1200, since 1200 + 800 >= 2000.
-        if (content != null && t != oldt && t + getHeight() >= content.getMeasuredHeight()) {
+        // Only vertical changes count. With a view height of 800, content of 2000 and no bottom
+        // offset, the bottom is reported once t reaches 1200, since 1200 + 800 >= 2000. A bottom
+        // offset of 200 moves that point up to t = 1000.
+        if (t != oldt && isBottomInView(t)) {
             mScrollListener.onScrollBottom(this);
         }
         mLastCheckedY = t;
@@ -89,6 +133,14 @@
         // change rather than after the first.
         removeCallbacks(mStopCheck);
         postDelayed(mStopCheck, STOP_DELAY_MS);
+    }
+
+    /**
+     * Whether, at scroll position y, the end of the content less mBottomOffset is in view.
+     */
+    private boolean isBottomInView(int y) {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        return content != null && y + getHeight() + mBottomOffset >= content.getMeasuredHeight();
     }
 
     @Override
@@ -108,7 +160,7 @@
         void onScrollTop(ScrollView scrollView);
 
         /**
-         * The bottom of the content came into view.
+         * The bottom of the content came into view, or came within the bottom offset of it.
          */
         void onScrollBottom(ScrollView scrollView);
 
